When the limited-messaging layout lacks a required row, binding fails with a message that names only the first missing view. If both the messaging-number row and the US-number row are missing, the error mentions only messaging_number, because us_number is never checked. Whoever fixes the layout then hits a second failure for the other row. Binding should check both rows before failing and name every missing row in one message. When only one row is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` checks the two required `LinearLayout` children in a fixed order. It starts with `id` set to `R.id.messaging_number` and looks that child up. Only if it is found does `id` move to `R.id.us_number` and the second lookup run. Any failure reaches one `throw` that builds "Missing required view with ID: " plus `getResourceName(id)`. The inline comment admits the limitation: if messaging_number is missing, us_number is never looked up. So the error reports the first gap and hides any gap after it.

That matters for this binding because both rows are needed. The activity wires a click listener to each, `usNumber` for closing and `messagingNumber` for onboarding. A layout edit that drops or renames both rows is realistic, for example when the number section is restructured. Today that surfaces as two failures, one after the other, where one message could have named both.

I want `bind` to perform both lookups every time and to decide afterwards. The success path does not change: if both are non-null, the root is cast to `NestedScrollView` and the binding is built in the same constructor order. The cast comment stays true, since a ClassCastException is still possible only once both children are found. The only difference on success is that the lookup of us_number now happens whether or not messaging_number exists. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it unconditionally costs nothing that matters.

I build the failure message in a small private static helper beside `bind`, not inline. The helper takes the root and two flags saying which rows are missing. When both are missing, it returns "Missing required views with IDs: " followed by the resource name of messaging_number, a comma and space, then the resource name of us_number. The order matches the fields and the constructor arguments. When only one is missing, it picks that id and returns the current text unchanged: "Missing required view with ID: " joined with `concat` to `getResourceName(id)`. Keeping the singular wording verbatim matters, because anything that matches on today's message for a single missing row keeps working. The exception type also stays `NullPointerException` in every failure case.

I considered keeping the running `id` variable and appending to it, but that variable exists only because of the short-circuit order. Once both lookups always happen it no longer means anything, so I drop it. I also considered collecting names into a list and joining them generically. With exactly two fixed rows that adds machinery without gain, and it would blur the rule that the single-row message stays unchanged.

Two examples make the difference concrete. Take a root with neither row. Today the lookup of messaging_number returns null, `id` stays `R.id.messaging_number`, and the message reads "Missing required view with ID: " plus the full resource name of messaging_number only. With the new code both lookups return null, both flags are true, and the message reads "Missing required views with IDs: " plus the name of messaging_number, ", " and the name of us_number. Now take a root that has messaging_number but not us_number. Today `id` has moved to `R.id.us_number`, and the message names us_number. Under the new code only the second flag is true, the helper picks `R.id.us_number`, and the text is identical. Likewise, a root with us_number but without messaging_number gets the same message as today, naming messaging_number.

Several comments have to change with this. The class header says `bind` "throws naming the missing one". It should say it names every missing one. The comment above the lookups describes the short-circuit and has to go. The example comment before the throw stays true, and I extend it with the both-missing case. `inflate` and the callers are untouched. The activity inflates the real layout, so it gets the same binding as before.

A test should pin down three things. Binding a root that has neither id must throw a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, messaging_number before us_number. Binding a root missing only us_number must produce exactly the old singular message for us_number. The existing inflate test should still pass on the real layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_limited_messaging layout, a NestedScrollView with two LinearLayouts, to typed
  * fields. inflate inflates without attaching, attaches on request, then calls bind. bind returns
- * only when both LinearLayouts exist, and otherwise throws naming the missing one.
+ * only when both LinearLayouts exist, and otherwise throws naming every missing one.
  */
 package app.ui.binding;
 
@@ -51,20 +51,29 @@
     }
 
     public static LimitedMessagingBinding bind(View rootView2) {
-        // messaging_number is tried first; if it is missing, id still equals R.id.messaging_number
-        // and us_number is never looked up.
-        int id = R.id.messaging_number;
+        // Both ids are always looked up, so a layout lacking both rows reports both at once
+        // instead of stopping at messaging_number.
         LinearLayout linearLayout = ViewBindings.findChildViewById(rootView2, R.id.messaging_number);
-        if (linearLayout != null) {
-            id = R.id.us_number;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView2, R.id.us_number);
-            if (linearLayout2 != null) {
-                // Casting requires a NestedScrollView root; another root type throws
-                // ClassCastException.
-                return new LimitedMessagingBinding((NestedScrollView) rootView2, linearLayout, linearLayout2);
-            }
+        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView2, R.id.us_number);
+        if (linearLayout != null && linearLayout2 != null) {
+            // Casting requires a NestedScrollView root; another root type throws
+            // ClassCastException.
+            return new LimitedMessagingBinding((NestedScrollView) rootView2, linearLayout, linearLayout2);
         }
         // Example: if messaging_number is found and us_number is not, the message names us_number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // If neither is found, the message names messaging_number, then us_number.
+        throw new NullPointerException(missingViewsMessage(rootView2, linearLayout == null, linearLayout2 == null));
+    }
+
+    private static String missingViewsMessage(View rootView2, boolean messagingMissing, boolean usMissing) {
+        if (messagingMissing && usMissing) {
+            return "Missing required views with IDs: "
+                    + rootView2.getResources().getResourceName(R.id.messaging_number)
+                    + ", "
+                    + rootView2.getResources().getResourceName(R.id.us_number);
+        }
+        // A single missing view keeps the singular message.
+        int id = messagingMissing ? R.id.messaging_number : R.id.us_number;
+        return "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id));
     }
 }
